When a message's detail page fails to load, the only sign is a toast. Once it fades, the page shows neither the message nor any reason, and the reader has to leave and open it again to get another try.

A failed load should stay visible on the page: the reason where the content would be, or the general failure text if the server gives none, with title and time empty and a hint that tapping loads again. A tap should request the same message once more. This should cover both refusals by the server and failed requests. Today's toasts and the display of a loaded message stay as they are.

The page has one job, to show a single message, and it asks for that message once, from initData. There are three ways the request can end. With code 200 the bean goes to loadData and the three text views are filled. With any other code the branch calls showErrorToast with the server's message and does nothing more. When the request itself fails, the error callback dismisses the progress dialog and shows the toast 加载失败.

The weakness is in the last two endings. Neither touches tvTitle, tvContent or tvTime, so the only trace of the failure is a toast, which goes away by itself after a moment. What remains is a detail page without a detail, with nothing on it to say why. There is also no way forward from there, because the request is written straight into initData and nothing on the page can start it a second time.

Two things are needed, then: a request that can be started on its own, and a failure state that lives on the page. For the first I split the request out of initData into requestDetail. initData keeps hideLoadingLayout and then calls it. showProgressDialog goes with the request, since each attempt should show the dialog again and both callbacks already dismiss it. Hiding the loading layout is page setup and has no reason to run again on a retry.

For the second I use the content view itself. The code already has hideLoadingLayout, which suggests that the base class owns some loading view, and that view may be able to show an error state too. I don't know that it can, and building on a guess about the base class is worse than using a view this activity already binds and writes to. A dialog with a retry button is another option, but it interrupts, and once closed it leaves the same empty page as today. Text in the place where the reader is looking for the content does neither.

Take a server reply with code 404 and message 消息不存在. Under the present lines the toast says 消息不存在 and the three views are left alone. Under the new lines the same toast appears, and tvContent then reads 消息不存在 with 点击重试 on the line below, while title and time are empty. A dropped connection gives the toast 加载失败 as now, and the page keeps 加载失败 with the same hint under it. If the connection is back when the reader taps, the next response goes through loadData, which overwrites all three views with the message's own values.

The server might send a refusal without any message. Joining a null to the hint would print the word null on the page, so an absent or empty reason falls back to the general failure text. The toast still receives exactly what the server gave, because I don't want to alter what is shown there. I offer the retry for refusals as well as for failed requests: the client can't tell a lasting refusal from a passing one by the code alone, and a pointless retry costs one request and gives the same answer back.

The tap handling needs some care. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. If I left it so, a message loaded on the second attempt would sit in a view that still swallows taps. I therefore remember whether the view was clickable before, and on the tap I remove the listener and put that state back before the request goes out. It has the further benefit that two quick taps can't start two requests, since the first one takes the listener away. The failure text is cleared at the same moment, so an old reason doesn't stand behind the progress dialog.

Timing matters in one respect. initData is called by the base class, probably during onCreate, and possibly before the views are bound. For that reason neither initData nor requestDetail touches a text view directly. The failure text is written only from the two callbacks, the same place from which loadData writes its values today, so the new state relies on nothing about binding that the success path doesn't already rely on.

For whoever opens the page nothing changes. SystemActivity starts it with an intent, and a test starts it with an id of 999999; both still lead to one request on opening, with the same token and id read in the same way. A retry reads the id from the same intent, so it always asks for the same message. The endpoint and its parameters are untouched.

The failure text 加载失败 would now be needed in two roles, as the toast and as the fallback reason, so I give it a constant, and the hint gets one beside it. The class comment says that initData posts the request and that other codes end in a toast. Both statements become incomplete, so the comment has to describe the separate request and the text left on the page. The remark in the error callback about what that path shows needs the same correction.

A test should pin down four things. A refusal with a message leaves that message and the hint in tvContent, with title and time empty. A refusal without a message shows the general text there instead. A tap sends exactly one further request with the same id, and a second tap before the answer sends none. A success after a failure shows the message's title, content and time, with no hint left over and the content view no more clickable than it was at the start.

@@ -1,12 +1,16 @@
 /*
- * Shows one message in full. initData shows a progress dialog and posts the saved token and the
- * "id" intent extra to the detail endpoint. If the response carries code 200, it is parsed again
- * as the detail bean, and its title, content and creation time are written to the three bound
- * TextViews. Any other code shows the server's message as a toast.
+ * Shows one message in full. initData starts requestDetail, which shows a progress dialog and
+ * posts the saved token and the "id" intent extra to the detail endpoint. If the response carries
+ * code 200, it is parsed again as the detail bean, and its title, content and creation time are
+ * written to the three bound TextViews. Any other code shows the server's message as a toast.
+ * After a refusal or a failed request the reason also stays on the page in place of the content,
+ * and a tap on it runs requestDetail again.
  */
 package com.th.socialapp.view.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +31,11 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    // Toast for a failed request, and the reason on the page when the server gives none.
+    private static final String LOAD_FAILED = "加载失败";
+    // Stands under the reason for as long as a tap on it loads again.
+    private static final String RETRY_HINT = "点击重试";
 
     @Bind(R.id.tv_titles)
     TextView tvTitle;
@@ -59,6 +68,15 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the message named by the "id" extra. Runs once when the page opens and
+     * once more for every tap on a failed load. The text views are only touched in the callbacks,
+     * because initData may run before they are bound.
+     */
+    private void requestDetail() {
         showProgressDialog();
         RxHttp.postForm("/api/message/detail")
                 .add("token",PreferenceManager.getInstance().spLoadString("token"))
@@ -78,15 +96,18 @@
                             loadData(messageDetailBean.getData());
                         } else {
                             showErrorToast(baseBean.getMessage());
+                            showLoadFailed(baseBean.getMessage());
                         }
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         // The progress dialog is dismissed on both the success path and the error
-                        // path. The error path also shows an error toast.
+                        // path. The error path also shows an error toast and leaves the failure
+                        // on the page.
                         dismissProgressDialog();
-                        showErrorToast("加载失败");
+                        showErrorToast(LOAD_FAILED);
+                        showLoadFailed(LOAD_FAILED);
                     }
                 });
 
@@ -99,4 +120,27 @@
         tvContent.setText(data.getContent());
         tvTime.setText(data.getCreated_at());
     }
+
+    /**
+     * Leaves a failed load on the page: the reason and the retry hint in the content view, with
+     * title and time empty. A tap on the text asks for the same message again.
+     */
+    private void showLoadFailed(String reason) {
+        tvTitle.setText("");
+        tvTime.setText("");
+        tvContent.setText((TextUtils.isEmpty(reason) ? LOAD_FAILED : reason) + "\n" + RETRY_HINT);
+        // Setting a listener makes the view clickable, so its earlier state is kept for the tap.
+        final boolean wasClickable = tvContent.isClickable();
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes before the request starts, so a second tap starts no other
+                // request and a loaded message does not react to taps.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(wasClickable);
+                tvContent.setText("");
+                requestDetail();
+            }
+        });
+    }
 }
